Location streams mishandle failures that Play services reports at awkward moments. If a subscriber unsubscribes while a settings check or last-location lookup is still running and it then fails, or finds no cached location, the error has nowhere to go and can bring down the whole app. If the request for a fresh fix is itself rejected, nothing notices: the stream neither emits nor ends, and its handler thread keeps running until someone cancels. Late failures should be logged and otherwise ignored, and a rejected request should end the stream like any other error. Active subscribers should otherwise see what they see today.

The provider bridges Play services tasks into RxJava emitters. The settings check and the last-location lookup each attach a success and a failure listener, and the failure listener calls e.onError(exception) without asking whether anyone is still subscribed. The lookup also turns a null location into e.onError(Exception("No location found")). The fresh-fix path calls client.requestLocationUpdates(LOCATION_REQUEST, callback, looper) and ignores the task it returns.

The first problem comes from a mismatch in lifetimes. Disposing the subscription does not stop the task, so its listener can still fire afterwards. RxJava 2 treats the two outcomes differently: onSuccess on a disposed emitter is quietly dropped, while onError on one goes to the global error handler, which on Android crashes the process unless the app installs its own. Turning errors into an empty Flowable does not help, because that happens downstream of an emitter that is already cut off. Callers do hold on to subscriptions: the GPS service stores the disposable from getUpdatedGPS, and probably disposes it when it stops.

The second problem is the opposite, a failure nobody hears while the subscriber is still waiting. If Play services rejects the update request, the location callback is never going to be called, and that callback is what normally ends the stream. The cancellable does quit the thread, but only if somebody cancels. The permission could, for instance, be withdrawn between the check and the request; that is probably rare, but the result is a silent hang plus a leaked thread.

For the Single streams I want one small private extension on SingleEmitter that looks at isDisposed, logs and returns if the subscriber has gone, and otherwise calls onError as now. Three call sites need exactly this decision, so writing it once beats three copies of the condition. The alternative of installing a global RxJava error handler would hide undeliverable errors from the entire app, which is far too broad for a problem that belongs to these listeners. tryOnError would also fit, but it depends on the RxJava version and I would have to check that first; isDisposed has no such doubt.

For the fresh fix I attach a failure listener to the returned task. If the emitter is not cancelled it gets onError, which terminates it and thereby runs the cancellable registered just above, so the callback is removed and the thread quits without duplicating that cleanup. FlowableEmitter exposes isCancelled rather than isDisposed and is a separate type, so the check stays inline here. If a fix has already completed the stream, the emitter also counts as cancelled, and a stray failure is only logged.

Take a lookup whose subscriber disposes before the task succeeds with location null. At present the null branch calls onError with "No location found" on a disposed emitter, and the global handler receives it. Afterwards isDisposed is true, a warning is logged and nothing else happens. With the subscriber still there, isDisposed is false and the same exception reaches it with the same message. Now take an update request that fails while subscribed: today no item, no completion, and LocationRequestThread stays alive; afterwards the emitter errors, the thread quits, and getUpdatedGPS ends empty, as the class promises for errors.

One limit remains. Checking isDisposed and then calling onError is not atomic, so a disposal from another thread in between could still slip through. These listeners run on the main thread by default, so disposal there cannot interleave, and I accept the remaining sliver. The device settings service, which blocks on checkLocationSettings, is still subscribed while it waits and gets the same exception as before.

The class comment says when the handler thread quits, so it has to mention the rejected request, and the late-failure rule belongs there too. Tests should fail a settings task after disposal and assert that the RxJava error handler receives nothing, do the same for a null last location, and fail an update request while subscribed, asserting completion with no item and removal of the callback.

@@ -4,7 +4,8 @@
  * checkLocationSettings, so a settings failure stops the chain before any location call. Errors
  * are turned into an empty Flowable, so callers see plain completion with no item rather than an
  * error. Fresh fixes are delivered on a dedicated HandlerThread, which is quit when the fix
- * arrives or the subscription is cancelled.
+ * arrives, the update request fails or the subscription is cancelled. A failure that Play services
+ * reports after the subscriber has gone is logged and otherwise ignored.
  */
 package prilatia.net.optixapp.utilities.rx
 
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import prilatia.net.optixapp.geolocation.monitoring.DeviceMetrics
 import prilatia.net.optixapp.utilities.isLocationReady
 import timber.log.Timber
@@ -90,7 +92,7 @@
             }
 
             task.addOnFailureListener { exception ->
-                e.onError(exception)
+                e.failIfSubscribed(exception)
             }
         }
     }
@@ -111,13 +113,13 @@
             request.addOnSuccessListener { location: Location? ->
 
                 when (location) {
-                    null -> e.onError(Exception("No location found"))
+                    null -> e.failIfSubscribed(Exception("No location found"))
                     else -> e.onSuccess(location)
                 }
             }
 
             request.addOnFailureListener { exception ->
-                e.onError(exception)
+                e.failIfSubscribed(exception)
             }
         }
     }
@@ -156,6 +158,28 @@
                 locationUpdateThread.quit()
             }
             client.requestLocationUpdates(LOCATION_REQUEST, callback, looper)
+                .addOnFailureListener { exception ->
+                    // A rejected request never reaches the callback, so the stream has to be ended
+                    // here. The error also runs the cancellable above, which stops the thread.
+                    if (e.isCancelled) {
+                        Timber.w(exception, "Ignoring location request failure after cancellation")
+                    } else {
+                        e.onError(exception)
+                    }
+                }
         }, BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Disposing a stream does not stop the Play services task behind it, so the task can still
+     * fail once the subscriber has gone. RxJava passes an error sent to a disposed emitter to its
+     * global handler, which crashes the app by default, so such a failure is only logged.
+     */
+    private fun <T> SingleEmitter<T>.failIfSubscribed(exception: Exception) {
+        if (isDisposed) {
+            Timber.w(exception, "Ignoring location failure after disposal")
+            return
+        }
+        onError(exception)
+    }
 }
